In the sport bar chart view, the day, week, month and year results from LogicSport are each handled by their own full copy of the same logic: pause loading after an error, stop on an empty result, otherwise extend the chart. Anyone who changes the retry pause or the empty-result rule has to do it four times, and a missed copy would make one period behave differently from the rest. The rule should exist once and apply to all four periods. Nothing the user or the owning fragment sees should change, including the two-second pause.

The listener registered with LogicSport has one callback per period: UpdateStatisticSportDayRet, UpdateStatisticSportWeekRet, UpdateStatisticSportMonRet and UpdateStatisticSportYearRet. The week, month and year bodies match line for line, and the comments above them say outright that they do the same as the day result. Nothing in those bodies mentions a period. They read err and cnt, set mHasStaUpdate, and call updateStaData, which takes no argument. Only the method name tells them apart.

That makes the copies a liability rather than a useful separation. The 2000 ms pause, the order of the checks and the choice to stop on zero items are really one policy for the whole chart, yet they are written out per period. If someone lengthens the pause for days and forgets years, the chart retries at different rates depending on which tab is open, and nothing in the code would flag the mismatch. The comments promise sameness, but only careful editing keeps the promise.

I want the body to live in one method that the four callbacks call. The callbacks themselves have to stay, with their names and parameter lists, because LogicSport reports each kind of result through its own method. The cheapest way to get there is to let the existing day body become the shared method, with UpdateStatisticSportDayRet delegating to it like the others. That keeps the explanatory comment about the failed request beside the code it explains, and the three other bodies shrink to one call each.

I considered putting the shared method on the chart view itself, next to updateStaData. I prefer it inside the anonymous listener, since the result callbacks are its only purpose and the outer class gains no new member. An anonymous class can declare a private method and call it from its other methods, and mHasStaUpdate, mView and updateStaData still resolve to the enclosing view. I also considered passing the period along, but the present bodies never look at it, so the argument would go unused. The same goes for errmsg: no branch reads it, so handleStatisticRet takes only err and cnt.

The order of the tests matters and has to survive. Take a week result with err 5 and cnt 0. Today the err check comes first, so mHasStaUpdate goes false and a Runnable posted on mView sets it back to true after 2000 ms; the cnt == 0 branch is never reached. Through the shared method the same values take the same branch, so loading resumes after the pause. Had the checks been swapped, that failure would switch loading off with no scheduled return, which is a very different outcome.

For a successful case, a year result with err 0 and cnt 12 falls past both conditions and calls updateStaData once, before and after. With err 0 and cnt 0 it sets mHasStaUpdate to false and schedules nothing, again the same in both forms. The call remains synchronous: the callback still finishes only after the handling has finished, so LogicSport sees no difference in timing or threading.

There are quirks I am deliberately leaving alone. A result for one period is treated the same whichever period is currently selected, and a delayed re-enable can still fire after a later empty result has turned loading off. Both exist in the present bodies, and fixing either would change behaviour, which is not wanted here. Having one body does mean that such a fix could later be made in a single place. The owning fragment works through setSelListener, setStaType, reload and destroy, none of which is touched, so it needs no adjustment.

A test worth having would drive each of the four callbacks with the same three pairs of values: an error, a success with zero items, and a success with some items. It should check that loading stops and returns after two seconds, that it stops without returning, and that the chart is extended exactly once. Including an error with a zero count pins the order of the checks. Running it over all four callbacks also guards against a wrapper that forgets to delegate, which is the one slip this restructuring invites.

@@ -733,6 +733,14 @@
      */
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         public void UpdateStatisticSportDayRet(int err, String errmsg, int cnt) {
+            handleStatisticRet(err, cnt);
+        }
+
+        /**
+         * Shared by all four results: an error pauses loading, zero items stop it, and new items
+         * extend the chart.
+         */
+        private void handleStatisticRet(int err, int cnt) {
             // A failed request pauses loading for 2 s so the next scroll does not retry at once.
             if (err != 0) {
                 mHasStaUpdate = false;
@@ -753,53 +761,17 @@
 
         // Same handling as the day result, for week requests.
         public void UpdateStatisticSportWeekRet(int err, String errmsg, int cnt) {
-            if (err != 0) {
-                mHasStaUpdate = false;
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHasStaUpdate = true;
-                    }
-                }, 2000);
-            } else if (cnt == 0) {
-                mHasStaUpdate = false;
-            } else {
-                updateStaData();
-            }
+            handleStatisticRet(err, cnt);
         }
 
         // Same handling as the day result, for month requests.
         public void UpdateStatisticSportMonRet(int err, String errmsg, int cnt) {
-            if (err != 0) {
-                mHasStaUpdate = false;
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHasStaUpdate = true;
-                    }
-                }, 2000);
-            } else if (cnt == 0) {
-                mHasStaUpdate = false;
-            } else {
-                updateStaData();
-            }
+            handleStatisticRet(err, cnt);
         }
 
         // Same handling as the day result, for year requests.
         public void UpdateStatisticSportYearRet(int err, String errmsg, int cnt) {
-            if (err != 0) {
-                mHasStaUpdate = false;
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHasStaUpdate = true;
-                    }
-                }, 2000);
-            } else if (cnt == 0) {
-                mHasStaUpdate = false;
-            } else {
-                updateStaData();
-            }
+            handleStatisticRet(err, cnt);
         }
 
     };
